The tests pin exact strings for a handful of Bed Wars values but not the rules between them. Nothing checks that an FKDR colour never steps down as the ratio rises. Nothing checks that every star in a hundred shares its round hundred's colour, or that stripping the § codes from a star prefix, the summary line or a profile-card row leaves the right text. Nothing checks that the summary line colours FKDR the same way the colour tiers do. The suite should cover these rules across ranges of values, so a slip between the pinned points gets caught.

Today the tests pin single points. The stats-line test fixes one full line for Bob at star 250 with FKDR 2.5, WLR 1.5 and BBLR 0.4, with and without a winstreak of 50. The tier test builds a string of FKDR codes for seven chosen values, "aee6c44", and checks star prefixes at -150, 999 and 1000. The profile-card test reads the row values for one set of stats. Every one of these is an exact string at one value, so the rules the test names promise are only sampled.

The tier test's comment and name state rules that should hold everywhere: a value on a bound takes the higher tier, and stars take the colour of their hundred. A star of 150 or 437 is never looked at, and nothing stops an FKDR of 4.5 from getting an odd code as long as 3 and 6 stay right. The one-line summary and StatColors.fkdr are also checked separately. If the summary stopped using the shared tiers, only the single 2.5 case would notice.

I want property checks that walk ranges and compare against rules, not against more hand-typed strings. The first piece is a small private helper that strips every "§" plus the following character. Then I can say what the player reads apart from what colour it has. I use replaceAll with the pattern "§." because § is not special in a regex and every code here is one character after it.

For the stats line, I take the existing winstreak-50 case and check that its plain text reads "[250✫] Bob FKDR 2.50 WLR 1.50 BBLR 0.40 Finals 120 Wins 30 WS 50". That follows from the pinned line plus " §7WS §450", so it adds no new assumption. It does document that only colours, never words, come from the codes. I then loop FKDR over 0.5, 1, 3, 6 and 10 and assert that the line contains "§7FKDR §" followed by StatColors.fkdr(v). This ties the summary to the shared tiers and does not depend on how the number is printed. NaN stays out of this loop because its formatting in the line is not what this check is about. Concatenating the result after a string works whether fkdr returns a char or a String.

For monotonic tiers, I walk v from 0 to 10 in steps of 0.25. Those steps are exact in binary, so no drift pushes a bound value below its bound. I look up each code's position in "ae6c4", the order the pinned string already shows. The position must never be -1 and must never fall below the previous one. I stop at 10 because 10 is the highest pinned value; what lies above it is not something this file states. Today, 0.99 gives a and 1 gives e, so the walk moves from a to e at 1. A wrong code at 4.5, say a stray a, would now drop the position from 2 to 0 and fail with a message naming the value.

For stars, two loops. The first checks that the plain text of StatColors.star(n) is "[" + n + "✫]" for -150, 0, 2, 99, 250, 999, 1000 and 1500. Under the present pinned strings, star(1000) is "§c[§61§e0§a0§b0§d✫§5]", which strips to "[1000✫]". The loop makes sure the per-digit colouring from 1000 on never eats or reorders a digit. The second loop goes through every hundred from 0 to 900. It requires each star from that hundred up to hundred + 99 to share the first two characters, the colour code, with the round hundred. For example, star 999 must begin with "§5" like star 900, and star 2 with "§7" like star 0. That matches the pinned "§7[2✫]" in the profile card.

For the profile card, I strip the colour from each gathered row value and compare against "[2✫]", "123", "3.46", "?", "120", "30", "0.00", "30483", "154". These come straight from the existing expected list. The check separates number formatting, such as 123.456 shown as 123, 3.456 as 3.46 and 154.9 cut to 154, from tier colouring. A formatting slip and a colour slip then fail on different assertions.

Nothing existing is loosened. Every current assertEquals and assertNull stays, and the new checks sit beside them. The only new import is assertTrue from the same JUnit Assertions class the file already uses statically. Assertion messages use the String-message overloads of assertEquals and assertTrue that JUnit 5 provides. The stats helper keeps its fixed finals, wins and network level, so the new summary checks inherit "Finals 120" and "Wins 30".

One risk is worth naming. The monotonic walk assumes FKDR only ever returns the five codes seen in "aee6c44" up to 10. I believe that is the intended scheme, and if another code appears in that range the test should fail, since the comment describes only these tiers.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FormatTest {
 
@@ -36,12 +37,25 @@
         return s;
     }
 
+    /** Drops every § colour code, keeping only the text a player reads. */
+    private static String plain(String coloured) {
+        return coloured.replaceAll("§.", "");
+    }
+
     @Test
     void statsLineShowsTieredStatsAndTheWinstreakOnlyWhenKnown() {
         String line = "§6[250✫] §fBob §7FKDR §e2.50 §7WLR §61.50 §7BBLR §a0.40 §7Finals §f120 §7Wins §f30";
         assertEquals(line, StatsLine.of("Bob", stats(250, 2.5, 1.5, 0.4, null)));
         // A known winstreak adds a WS part at the end, and null leaves it out.
         assertEquals(line + " §7WS §450", StatsLine.of("Bob", stats(250, 2.5, 1.5, 0.4, 50)));
+        // Colours never change the words: stripped of codes the line reads as plain text.
+        assertEquals("[250✫] Bob FKDR 2.50 WLR 1.50 BBLR 0.40 Finals 120 Wins 30 WS 50",
+                plain(StatsLine.of("Bob", stats(250, 2.5, 1.5, 0.4, 50))));
+        // The FKDR value in the line takes the same tier colour as StatColors gives it.
+        for (double v : new double[] {0.5, 1, 3, 6, 10}) {
+            String coloured = StatsLine.of("Bob", stats(250, v, 1.5, 0.4, null));
+            assertTrue(coloured.contains("§7FKDR §" + StatColors.fkdr(v)), "FKDR " + v + " in " + coloured);
+        }
     }
 
     @Test
@@ -51,11 +65,31 @@
         // gives a, 1 gives e, 3 gives 6. NaN gets the same code as 10.
         for (double v : new double[] {0.99, 1, 2.99, 3, 6, 10, Double.NaN}) fkdr.append(StatColors.fkdr(v));
         assertEquals("aee6c44", fkdr.toString());
+        // Walking up through the values never drops back to a lower tier or leaves these five codes.
+        String order = "ae6c4";
+        int last = 0;
+        for (double v = 0; v <= 10; v += 0.25) {
+            int tier = order.indexOf(String.valueOf(StatColors.fkdr(v)));
+            assertTrue(tier >= 0, "FKDR " + v + " has no known tier");
+            assertTrue(tier >= last, "FKDR " + v + " fell back to tier " + tier);
+            last = tier;
+        }
 
         // Negative stars are printed unchanged, and from 1000 on each digit gets its own colour.
         assertEquals("§7[-150✫]", StatColors.star(-150));
         assertEquals("§5[999✫]", StatColors.star(999));
         assertEquals("§c[§61§e0§a0§b0§d✫§5]", StatColors.star(1000));
+        // Whatever the colours, the readable text of a star prefix is always [n✫].
+        for (int star : new int[] {-150, 0, 2, 99, 250, 999, 1000, 1500}) {
+            assertEquals("[" + star + "✫]", plain(StatColors.star(star)));
+        }
+        // Below 1000, every star in a hundred shares the colour of its round hundred.
+        for (int hundred = 0; hundred < 1000; hundred += 100) {
+            String colour = StatColors.star(hundred).substring(0, 2);
+            for (int star = hundred; star < hundred + 100; star++) {
+                assertEquals(colour, StatColors.star(star).substring(0, 2), "star " + star);
+            }
+        }
         assertEquals("§6[MVP++]", StatColors.rank("MVP++"));
         // Rank colours depend on case: lower-case "mvp" gets the grey fallback, and null gives the
         // empty string.
@@ -81,5 +115,9 @@
         // 154.
         assertEquals(Arrays.asList("§7[2✫]", "§4123", "§c3.46", "§7?", "§f120", "§f30", "§a0.00", "§f30483", "§f154"),
                 values);
+        // Without colours the rows keep their number formatting, apart from the tier codes.
+        List<String> plainValues = new ArrayList<String>();
+        for (String v : values) plainValues.add(plain(v));
+        assertEquals(Arrays.asList("[2✫]", "123", "3.46", "?", "120", "30", "0.00", "30483", "154"), plainValues);
     }
 }
